When the count toggle is on, a track always plays exactly three times before counted playback stops, because the limit is fixed inside the controller. Screens that want learners to hear an item a different number of times, for example once more for longer passages or five times for short drills, have no way to ask for that. Callers should be able to choose how many plays the count option allows, with today's three plays kept as the default so existing screens behave exactly as now. Nonsensical values such as zero or negatives must not break playback.

Today the count option works through reachedLoopLimit. Every completion that reaches the count branch of onComplete calls it. It increments loopCount and then returns true once loopCount is at least 3. onComplete negates the result into replay. So the first two completions call restartPlayback and the third stops playback. If a repeat mode is also set, that third completion posts msgPause with the repeat mode to the caller's Handler. The play click and setParams reset loopCount to 0. Each play click therefore yields three plays in total.

The literal 3 is the whole problem. Nothing else in the counting logic depends on it, and no caller can change it. The constructor already takes a long list of buttons and flags, so adding another argument would break every construction site. A public setter with a default is the smaller and compatible route. ItemBibleStory, EngItemView and ItemToeicJr all construct the controller, and none of them needs to change. If they never call the setter, they keep the old behaviour.

I will hold the limit in a private field, loopLimit, initialised from a public constant DEFAULT_LOOP_LIMIT of 3. The constant lets callers restore the default without copying the number. reachedLoopLimit compares against the field instead of the literal. A getter goes next to the setter so a screen can show or persist the current value. I considered tying the limit to the count button, for example cycling it on each press. That would change what the existing toggle does, though, and mixes UI policy into the controller. A plain setter leaves the UI choice to each screen.

The setter clamps values below 1 up to 1. With 0 or a negative limit the comparison loopCount >= loopLimit would already be true on the first completion. That behaves the same as 1, but the stored value would be meaningless, and a later getter call would report something odd. Clamping makes the meaning explicit: a limit of 1 means play once, then stop, and notify the caller if a repeat mode is set. This differs from having the count option off. In that case replay is false and useRepeatMode follows hasRepeatMode, so the visible effect with limit 1 is the same. That is acceptable and easy to explain.

The setter does not reset loopCount. A screen that lowers the limit mid-sequence, say from 5 to 2 after three completions, will have the next completion return true and stop. That is the natural reading of "stop after this many". Resetting silently would let a change of setting extend the playback instead. I will say this in the setter's comment. The play click and setParams still reset the counter, so the new limit applies fully from the next play.

One worked example uses a limit of 5 with the count option on and no repeat mode. Under the present lines the completions give loopCount 1 and 2, which restart, and then 3, which stops. Under the new lines, 1 through 4 restart and the fifth completion stops. A second example is setLoopLimit(0) with a repeat mode set. The stored limit becomes 1, so the first completion makes reachedLoopLimit return true, replay is false and useRepeatMode is true. stop runs and msgPause carries repeatMode. Without a setter call, the default of 3 reproduces today's sequence exactly.

The looped-load path in onComplete runs before the count logic. When nextMode is modeLoop, onComplete reloads with modeSingle and returns without touching loopCount. That is unchanged, so the first counted completion is still the one after the unlooped reload. Custom-query loads still stop at once without counting. Two comments describe the fixed three plays, one in onComplete and one in reachedLoopLimit. Both become false once the limit is configurable, so I will rewrite them in terms of loopLimit and mention the default.

A test should drive reachedLoopLimit directly. With the default it should return false, false, true, true, matching today. After setLoopLimit(5) it should return false four times and then true. setLoopLimit(0) and setLoopLimit(-2) should both make getLoopLimit return 1, and the first call should return true. Lowering the limit below the current loopCount should make the very next call return true.

@@ -65,6 +65,15 @@
 	 * Completions counted by reachedLoopLimit; reset to 0 by the play click and by setParams.
 	 */
 	private int loopCount = 0;
+	/**
+	 * Plays allowed per play click while the count toggle is on, counting the first play.
+	 */
+	public static final int DEFAULT_LOOP_LIMIT = 3;
+	/**
+	 * Completions after which reachedLoopLimit reports the limit; set by setLoopLimit and never
+	 * below 1.
+	 */
+	private int loopLimit = DEFAULT_LOOP_LIMIT;
 	public boolean pendingPlay = false;
 	/**
 	 * Repeat modes double as indexes into the repeat dialog and toast string arrays.
@@ -256,6 +265,19 @@
 	}
 
 	/**
+	 * Sets how many completions the count option allows before playback stops; values below 1
+	 * are raised to 1. Completions already counted are kept, so a lower limit may stop playback
+	 * at the next completion. Play clicks and setParams still reset the count.
+	 */
+	public void setLoopLimit(int limit) {
+		loopLimit = (limit < 1) ? 1 : limit;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
 	 * Page JavaScript calls these methods on a WebView background thread. Each one hands its work
 	 * off through scheduleMessage rather than touching views directly.
 	 */
@@ -340,8 +362,10 @@
 			return;
 		}
 
-		// With count on, each completion calls reachedLoopLimit. At loopCount 1 and 2 the track
-		// restarts. At 3 playback stops, and if a repeat mode is set, the caller is also notified.
+		// With count on, each completion calls reachedLoopLimit. While loopCount stays below
+		// loopLimit the track restarts. Once it reaches loopLimit (DEFAULT_LOOP_LIMIT unless
+		// setLoopLimit changed it) playback stops, and if a repeat mode is set, the caller is
+		// also notified.
 		if(countOption) {
 			AppUtil.logMessage("media LOOP COUNT : " + String.valueOf(loopCount));
 			if(hasRepeatMode()) {
@@ -500,10 +524,11 @@
 	}
 
 	public boolean reachedLoopLimit() {
-		// The count rises before the check, so this returns false on the first two calls and true
-		// from the third call on; only play clicks and setParams reset it.
+		// The count rises before the check, so this returns false until loopCount reaches
+		// loopLimit and true from then on; with the default of 3 that is false on the first two
+		// calls. Only play clicks and setParams reset it.
 		loopCount++;
-		if(loopCount >= 3) {
+		if(loopCount >= loopLimit) {
 			return true;
 		}
 		return false;
